The emoji row has to fit the width it is given. Today eight cells with a 42 dp minimum and 28 sp glyphs are placed one after another, so on a narrow screen, or with a large system font, the last emoji of each row is squeezed until it is hard to see or tap. Blank cells can also be narrower than filled ones, which pushes a partly filled last row out of line.

All eight columns should be equally wide in every row, blank cells included. Emoji should shrink only when they would not fit, and never exceed today's size. Slightly different gaps between columns are acceptable.

The present Row places eight Text children without weights and spreads the leftover width with Arrangement.SpaceEvenly. Each child asks for at least 42.dp through sizeIn, and each filled one draws its glyph at 28.sp inside 4.dp of padding. Nothing relates these numbers to the width that the row actually has. A Row measures unweighted children in order and offers each one only what the earlier ones left over, so any shortage falls on the last column.

A row 320 dp wide shows this at the default font scale. The first seven cells take at least 7 × 42 = 294 dp, so the eighth gets at most 26 dp, and its padding leaves 18 dp for a 28 sp glyph. Font scale causes the same problem on wider screens. At scale 1.5, 28 sp is 42 dp, so even a glyph only one em wide needs a 50 dp cell. On a 360 dp row, seven of those use 350 dp and leave 10 dp for the last emoji.

The alignment fault comes from the same sizing. The blank Text has the 42.dp minimum but no large glyph, so it stays near 42 dp while filled cells grow. Take a 480 dp row at scale 1.5 with 50 dp filled cells. A full row has 80 dp to spread over nine gaps, about 8.9 dp each, while a row with five emojis and three 42 dp blanks has 104 dp to spread, about 11.6 dp each. The fifth emoji therefore starts about 13 dp further right than the one above it, which defeats the purpose stated in the comment on the blank cell.

I give every child weight(1f), filled or blank. Column width then depends only on the row width and the column count, and Row distributes the rounding remainder itself. That is better than setting a computed width on each cell, because eight rounded widths could add up to slightly more than the row. For a filled cell I follow the weight with wrapContentWidth, so the clip and the click area still surround the emoji and are centred in the slot. Without it, the ripple would stretch across a very wide slot on a tablet. SpaceEvenly has nothing left to distribute, so it goes.

Weights alone are not enough, because a 28 sp glyph can still be wider than its slot. The font size therefore needs the slot width, which BoxWithConstraints provides as maxWidth before the cells are composed. It adds a subcomposition per row, which I accept because the alternatives are weaker. Dropping to seven columns on narrow screens would change which emojis a given rowIndex shows, and the table that creates these rows probably derives its row count from eight. Lowering 28.sp for everyone would shrink emojis that already fit.

To turn a width into a font size I need the glyph's width relative to its font size. I use 1.25 as an allowance, since colour emoji are usually somewhat wider than one em; it should be checked against the font behind emojiFontFamily. On the 320 dp row the slot is 40 dp, the padding leaves 32 dp, and the size becomes 25.6 sp in all eight columns. On a 360 dp row the slot is 45 dp, and the 37 dp inside the padding would allow 29.6 sp, so the cap keeps 28 sp. At the default font scale the emoji keep their present size from 344 dp upwards.

The conversion goes through LocalDensity, so the user's font scale is taken into account: at scale 1.5 the 360 dp row gets roughly 19.7 sp, which still draws about 29.6 dp high. I also clamp the result to at least 1 sp, because a row measured at almost no width would otherwise yield a negative font size. The 42.dp minimum can stay on filled cells, since sizeIn yields to a narrower slot. One case behaves differently: an emoji that the font renders as several glyphs now wraps inside its own slot instead of pushing its neighbours aside.

A blank cell becomes a weighted Spacer with a height of 42 dp, so a blank row does not collapse. The appFontFamily import then has no use in this file. EmojiTable constructs the row from rowIndex, emojis and its click callback, and that constructor stays as it is, as does the signature of drawEmojiRow. The count of eight gets one definition, used by the loop, the index calculation and the slot width, so the comment asking for two places to change together is no longer needed.

A Compose UI test should render a row at 320 dp and assert that the first and last emoji have equal widths and lie within the row. A second test, with 21 emojis and a font scale of 1.5, should check that the emojis at indices 8 and 16 share the same left edge, and likewise those at 12 and 20. A third should tap the last cell at 320 dp and expect its own emoji from onEmojiClick.

@@ -1,16 +1,20 @@
 /*
  * Draws one row of an eight-column emoji grid from a flat emoji list, with rowIndex choosing which
  * eight entries to show. Each filled cell is clickable emoji text that reports its emoji through
- * onEmojiClick. Positions past the end of the list become blank cells with the same minimum size.
+ * onEmojiClick. All columns are equally wide, and positions past the end of the list become blank
+ * cells of that same width. Emojis shrink when the row is too narrow for their normal size.
  */
 package com.bratevan.net.presentation.main.chat.composables.emoji
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
@@ -20,11 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratevan.net.presentation.common.emojiFontFamily
-import belrevia.core.utils.presentation.common.appFontFamily
 
 class EmojiTableRow(
     private val rowIndex: Int,
@@ -37,48 +43,73 @@
     fun drawEmojiRow(
         itemsScope: LazyItemScope
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            drawEmojiCells(emojiFontSize = fittingEmojiFontSize(maxWidth / COLUMN_COUNT))
+        }
+    }
+
+    @Composable
+    private fun drawEmojiCells(emojiFontSize: TextUnit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // The column count 8 appears here and in the index math below, and both must change
-            // together.
-            repeat(8) {
+            repeat(COLUMN_COUNT) {
                 // For example, with rowIndex 2 and it 3 the index is 19. With 21 emojis, row 2
                 // shows indices 16 to 20 followed by three blanks.
-                val currentEmojiIndex = rowIndex * 8 + it
+                val currentEmojiIndex = rowIndex * COLUMN_COUNT + it
                 if (currentEmojiIndex < emojis.size) {
                     val emoji = emojis[currentEmojiIndex]
                     Text(
                         text = emoji,
                         modifier = Modifier
+                            .weight(1f)
+                            // Keeps the click area around the emoji, centered in its column
+                            .wrapContentWidth()
                             .clip(RoundedCornerShape(10))
                             .clickable(
                                 onClick = remember(onEmojiClick, emoji) {
                                     EmojiTableItemClick(onEmojiClick, emoji)
                                 }
                             )
-                            .sizeIn(minWidth = 42.dp, minHeight = 42.dp)
-                            .padding(4.dp),
+                            .sizeIn(minWidth = MIN_CELL_SIZE, minHeight = MIN_CELL_SIZE)
+                            .padding(CELL_PADDING),
                         style = LocalTextStyle.current.copy(
-                            fontSize = 28.sp,
+                            fontSize = emojiFontSize,
                             fontFamily = emojiFontFamily,
                             textAlign = TextAlign.Center,
                         )
                     )
                 } else {
                     // Empty cell keeps the last row aligned with the full rows above it
-                    Text(
-                        text = "",
+                    Spacer(
                         modifier = Modifier
-                            .sizeIn(minWidth = 42.dp, minHeight = 42.dp)
-                            .padding(4.dp),
-                        fontFamily = appFontFamily,
+                            .weight(1f)
+                            .height(MIN_CELL_SIZE)
                     )
                 }
             }
         }
     }
+
+    // Largest font size, up to MAX_EMOJI_SP, at which an emoji fits a column of the given width.
+    @Composable
+    private fun fittingEmojiFontSize(columnWidth: Dp): TextUnit {
+        val glyphWidth = columnWidth - CELL_PADDING * 2
+        val fittingSize = with(LocalDensity.current) { (glyphWidth / GLYPH_WIDTH_RATIO).toSp() }
+        return fittingSize.value.coerceIn(MIN_EMOJI_SP, MAX_EMOJI_SP).sp
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 8
+        const val MIN_EMOJI_SP = 1f
+        const val MAX_EMOJI_SP = 28f
+
+        // Allowance for the width of an emoji glyph relative to its font size
+        const val GLYPH_WIDTH_RATIO = 1.25f
+
+        val MIN_CELL_SIZE = 42.dp
+        val CELL_PADDING = 4.dp
+    }
 }
